When a store database already has a POS_STORE_DESK table, the upgrade leaves it exactly as it is, even if it lacks columns that a newly created table would have. Such a database finishes the upgrade with an incomplete desk table. Upgrading should also give an existing desk table whichever ordinary columns it lacks, keeping its rows, so old and new installations end up with the same desk fields.

The desk step has only one outcome that does anything: when bExist is false it runs CREATE TABLE with seven columns, DESK_ID through NOTES. When bExist is true, nothing happens, and the comment says outright that an existing table keeps its current columns. The presence of the table is therefore taken as proof that its layout is right. For POS_GOODS the step is finer, since the header describes column checks followed by ALTER only where something is absent. The desk table deserves the same treatment.

I want an else branch that hands over to a small private method holding the six ordinary columns with the types the CREATE statement uses. For each one it queries the table, asks hasColumn, closes the result set and issues ALTER TABLE only if the name is absent. Dropping and recreating the table would be shorter but would lose the desks already entered. Repeating the inline check six times inside upgrade would work too, but it would bury a simple list of names and types. The result set has to be closed before the ALTER, because an open read on the same table can get in the way of a schema change in SQLite.

Take an existing table with only DESK_ID, STORE_NO and DESK_NAME. Today bExist is true, the block is skipped, and the table still has three columns afterwards. With the new branch, STORE_NO and DESK_NAME are found and left alone, while DESK_TYPE, DESK_STAFFS, STATE and NOTES are added, giving all seven. Take a table that already has all seven: six checks run, no ALTER is issued, and the result is the same as today. A database with no desk table still goes through the CREATE statement unchanged.

DESK_ID stays out of the list on purpose. It is the primary key, and SQLite does not accept a primary key column through ALTER TABLE, so a table without it would need a rebuild, which is a different job. The added columns carry no default, matching the CREATE statement, so existing rows hold NULL in them. One consequence is worth knowing: a failing ALTER here now makes upgrade return false and stops the later steps, as the header says of any exception. Installation constructs this class with no arguments, and that does not change. The header's remark that column checks read only POS_GOODS does need to be brought up to date.

A test should start from the three-column table with one row in it, run the upgrade, and check that the seven columns exist and the row kept its values. A second run should add nothing and still succeed. I would also cover an existing desk table with no rows, because hasColumn turns any exception into false, and it still has to be checked that the driver answers findColumn on an empty result. Otherwise a column that is present would be added twice and fail.

@@ -3,7 +3,8 @@
  * contract. upgrade runs a fixed sequence of steps. Most steps check whether a service row,
  * setting row, POS_GOODS column or table already exists, and insert, ALTER or CREATE only when it
  * is absent, so a rerun skips what is present. One settings update runs every time. hasColumn
- * answers the column checks from the shape of a full POS_GOODS result set. A single ResultSet
+ * answers the column checks from the shape of a full POS_GOODS or POS_STORE_DESK result set. An
+ * existing POS_STORE_DESK is given the columns it lacks. Within upgrade a single ResultSet
  * variable is reused from step to step, and any exception stops the remaining steps and makes
  * upgrade return false.
  */
@@ -127,8 +128,8 @@
 			rs.close();
 			if(!bExist)
 			{
-				// The table is created only when missing; an existing POS_STORE_DESK keeps its
-				// current columns.
+				// The table is created only when missing. Keep the columns in step with
+				// addMissingDeskColumns, which completes an existing table.
 				DataAccess.modify("CREATE TABLE POS_STORE_DESK(" + 
 						"DESK_ID  int NOT NULL," + 
 						"STORE_NO  varchar(10)," + 
@@ -139,6 +140,10 @@
 						"NOTES varchar(128)," + 
 						"PRIMARY KEY (DESK_ID))", cn);
 			}
+			else
+			{
+				addMissingDeskColumns(cn);
+			}
 			
 			// 快捷商品标志
 			bExist = false;
@@ -233,6 +238,30 @@
 		}
 		
 		return upgraded;
+	}
+
+	/**
+	 * Adds to an existing POS_STORE_DESK each ordinary column it lacks; its rows are kept.
+	 * DESK_ID is left out because SQLite cannot add a primary key column with ALTER TABLE.
+	 */
+	private static void addMissingDeskColumns(Connection cn) throws Exception {
+		String[][] columns = {
+			{"STORE_NO", "varchar(10)"},
+			{"DESK_NAME", "varchar(32)"},
+			{"DESK_TYPE", "varchar(32)"},
+			{"DESK_STAFFS", "int"},
+			{"STATE", "int"},
+			{"NOTES", "varchar(128)"}
+		};
+		for(String[] column : columns)
+		{
+			ResultSet rs = DataAccess.query("select * from POS_STORE_DESK", cn);
+			boolean bExist = hasColumn(rs, column[0]);
+			// Closed before the ALTER so that no read on the table is still open.
+			rs.close();
+			if(!bExist)
+			DataAccess.modify("ALTER TABLE POS_STORE_DESK ADD COLUMN " + column[0] + " " + column[1], cn);
+		}
 	}
 
 	/**
